Every user requests query counts its result rows after it runs, even when a background sync is due and the count has no effect on the outcome. As all requests are read, that count can grow with the table and it delays the start of the sync. Queries that trigger a sync should not pay for it. The more-data flag must come out as it does today.

After a user requests query has run, postProcess asks the accord whether an update is due and then immediately calls d.cursor.getCount() to work out isEmpty. Only afterwards does it branch. When an update is due, it starts the background sync and sets the more-data flag to true, and isEmpty is never consulted. The value matters only in the else-if, which tests isEmpty && !shouldUpdate, and the second half of that test is always true by the time it is reached. So the count is computed on every query but used on only one of the two paths.

That matters because getCount() is not necessarily a cheap getter. On a plain Android SQLite cursor the first call executes the statement and steps through the rows to find the total, so its cost follows the size of the result. The cursor here is probably backed by such a one, though that still has to be checked. In the present order the sync also waits for that work, although its start depends only on shouldUpdate().

I want the count to be requested inside the condition that needs it. The first condition becomes the shouldUpdate() call itself, and the else branch tests d.cursor.getCount() < 1 directly, which makes the extra !shouldUpdate check unnecessary. I considered testing emptiness with moveToFirst() instead, but that moves the cursor's position, and on a SQLite cursor it needs the count anyway. Clearing the flag for every query without a sync would avoid counting altogether, but it would also touch results that have rows, whose flag is left alone today.

Take a result of 500 rows with an update due. Today getCount() returns 500, isEmpty is false, nobody reads it, and the flag becomes true; with the new order there is no count at this point and the flag still becomes true. With 0 rows and no update due, both versions count once and set the flag to false. With 3 rows and no update due, both count once and leave the flag as it was. shouldUpdate() is still called exactly once per query, and before any count.

There is one shift in timing to accept. If the cursor is lazy and nothing has counted it earlier, a query that starts a sync may now load its rows only when its reader first touches them, so the cost moves to that reader unless the query layer already forces the load. A failure while counting would likewise no longer stop the sync from starting. I think both are acceptable, but the first deserves a look at which thread reads the cursor. A test should use a cursor that records its calls: with an update due, getCount() is never called from this step and the flag is set to true; without one, 0 rows gives false and 1 row leaves the flag untouched.

@@ -56,10 +56,10 @@
         switch (d.resource) {
             case USER_REQUESTS:
                 if (null != mRequestQuery) {
-                    boolean shouldUpdate = mRequestQuery.shouldUpdate();
-                    // Taken from the rows the query returned, before any sync starts.
-                    boolean isEmpty = d.cursor.getCount() < 1;
-                    if (shouldUpdate) {
+                    // The row count is asked for only in the branch that starts no sync. Counting
+                    // can make the cursor step through every user request, so a query that does
+                    // start a sync neither pays for the count nor holds the sync back for it.
+                    if (mRequestQuery.shouldUpdate()) {
                         // The throttle time is stamped inside the background task before the sync
                         // call, so a later query inside the two-minute window sees shouldUpdate
                         // false unless it is forced.
@@ -80,7 +80,9 @@
                         });
                         // Set at once, while the background sync may still be running.
                         d.cursor.setHasMoreData(true);
-                    } else if (isEmpty && !shouldUpdate) {
+                    } else if (d.cursor.getCount() < 1) {
+                        // This query starts no sync, so nothing more is on its way for an empty
+                        // result. A result with rows keeps the flag it already has.
                         d.cursor.setHasMoreData(false);
                     }
                 }
